A caller that asks for an update check gets one `Message` for every outcome. Its `what` is always 0, and only the runtime type of `obj` tells a version from an error. That forces casts on each caller, and a failure whose exception has no message arrives with a null `obj`, which looks like neither. Callers should be able to run the check and receive a version or a failure through separate, typed notifications, with no `Message` involved. Existing `Handler.Callback` callers must keep receiving exactly the messages they get today, and cancelling must work for both.

The check has three endings: the request fails, the body parses into a `VersionInfo`, or parsing throws. All three are squeezed into `Message.obtain(null, 0, ...)`, and only the object passed last differs. The code knows precisely which ending it has reached, because it sits in `onFailed`, in the `try` or in the `catch`, and it drops that knowledge on the way out. The receiver then has to rebuild it with `instanceof`.

That reconstruction is not always possible. `onFailed` forwards `exception.getMessage()` as it comes, and an exception message may be null in Java. Suppose the request fails with a message of "timeout": the callback gets `what` 0 and `obj` "timeout", and a type test finds a String. Suppose the exception carries no message: the callback gets `what` 0 and `obj` null, and both `instanceof VersionInfo` and `instanceof String` are false. A caller with one branch for each type does nothing at all, and the user sees neither an update nor an error.

I want the distinction expressed in the type system, so I am adding a small `VersionListener` interface with `onVersion(VersionInfo)` and `onFailed(String)`, and a `checkUpdate` method that reports to it. With the same two inputs, the first failure calls `onFailed("timeout")` and the second calls `onFailed(null)`. The text is still missing in the second case, but the outcome is not in doubt, and the listener can choose its own wording. The interface comment says that the message may be null, so that nobody has to discover it.

A cheaper route would be to give failures a different `what`, or to set `arg1`. Changing `what` would break any receiver that tests for 0, and a marker in `arg1` would still leave `obj` as an `Object` to be cast. Substituting a default text for a null message would repair one case, but it would alter what today's callbacks receive, and the guessing by type would remain. A listener solves the problem without touching the old contract.

`getVersion` has to stay as it is for its users. `CoreService` hands it an anonymous `Handler.Callback`, and the existing test passes a lambda that takes the message. I therefore keep the signature and turn the body into an adapter: both listener methods go through a private `deliver`, which builds the same `Message` with a null handler, `what` 0 and the object. A successful check still gives a `VersionInfo` in `obj`, a failed one still gives the exception's message, null included, and a parse failure still gives the `R.string.request_failed` text. I am giving the new method its own name instead of overloading `getVersion`, because `getVersion(null)` compiles today and would become ambiguous with two reference-typed candidates.

Passing null is tolerated now: the request goes out and nobody is told. The adapter keeps that by testing `callback` inside `deliver`, and `checkUpdate` applies the same test to its listener. One more detail deserves care. The success notification currently happens inside the `try`, so a `JSONException` thrown by the receiver itself lands in the `catch` and produces a second, failing notification. That is awkward, but moving the call out would change what existing callbacks see, so I leave it in the `try`.

Having a single request path matters for cancelling. `checkUpdate` is now the only place that stores a call in `requestCall`, and `getVersion` reaches it by delegation, so `cancel` acts on the same field whichever way the check was started. The comment in `cancel` says that a finished call stays until the next `getVersion` replaces it. That would now be only half true, so it should speak of the next check. The header comment also describes the `Message` as the only way out and needs to cover both forms.

I am not splitting failures further into network trouble and an unreadable body. Both amount to a String today, and I see no need yet for a caller to treat them differently. Whether `getObjectData` can return null for an empty body still has to be checked. If it can, the listener gets `onVersion(null)`, which at least stays separate from a failure, whereas in a `Message` it looks the same as a failure without text.

A test should pin down both sides. For the listener, a parsed body must reach only `onVersion`, while a failed request and an unparseable body must each reach only `onFailed`, including a failure whose exception message is null. For `getVersion`, the same endings must still yield `what` 0 with a `VersionInfo`, the exception's message or the request-failed text in `obj`. A null callback must still be accepted without an exception.

@@ -1,7 +1,9 @@
 /*
- * Asks the backend whether an app update exists and passes the outcome to a Handler.Callback as a
- * Message whose what is always 0. Its obj is a VersionInfo on success, or a String message when
- * the request fails or the body cannot be parsed, so the callback must tell them apart by type.
+ * Asks the backend whether an app update exists. checkUpdate reports the outcome to a
+ * VersionListener, which has one method for a version and one for a failure. getVersion passes the
+ * same outcome to a Handler.Callback as a Message whose what is always 0. Its obj is a VersionInfo
+ * on success, or a String message when the request fails or the body cannot be parsed, so that
+ * callback must tell them apart by type.
  * The call is kept in a field so cancel can stop it.
  */
 package cn.syrarel.yxy.service;
@@ -27,18 +29,52 @@
  */
 public class VersionService {
 
+    /**
+     * 版本检查结果监听
+     */
+    public interface VersionListener {
+
+        void onVersion(VersionInfo versionInfo);
+
+        // The message may be null when the failed request gives no reason.
+        void onFailed(String message);
+    }
+
     private RequestCall requestCall;
 
     /**
      * 检查版本更新
      */
     public void getVersion(final Handler.Callback callback) {
+        checkUpdate(new VersionListener() {
+            @Override
+            public void onVersion(VersionInfo versionInfo) {
+                deliver(versionInfo);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                deliver(message);
+            }
+
+            private void deliver(Object obj) {
+                if (callback != null) {
+                    callback.handleMessage(Message.obtain(null, 0, obj));
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查版本更新，成功与失败分别通知
+     */
+    public void checkUpdate(final VersionListener listener) {
         requestCall = OldHttpUtils.getCall(String.format("%s/feeds/check2update",WebURLConstants.BACKEND_SERVICE_HOST));
         requestCall.syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException exception) {
-                if (callback != null) {
-                    callback.handleMessage(Message.obtain(null, 0, exception.getMessage()));
+                if (listener != null) {
+                    listener.onFailed(exception.getMessage());
                 }
             }
 
@@ -46,15 +82,13 @@
             public void onSucceeded(RequestCall.ResponseResult result) {
                 try {
                     VersionInfo versionInfo = result.getObjectData(VersionInfo.class);
-                    if (callback != null) {
-                        callback.handleMessage(Message.obtain(null,
-                                0, versionInfo));
+                    if (listener != null) {
+                        listener.onVersion(versionInfo);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.handleMessage(Message.obtain(null,
-                                0, LEIApplication.getInstance().getBaseContext().getResources().getString(R.string.request_failed)));
+                    if (listener != null) {
+                        listener.onFailed(LEIApplication.getInstance().getBaseContext().getResources().getString(R.string.request_failed));
                     }
                 }
             }
@@ -72,7 +106,7 @@
      */
     public void cancel() {
         // Only a call that is still executing is cancelled and cleared. A finished call stays in
-        // the field until the next getVersion replaces it.
+        // the field until the next check replaces it.
         if (requestCall != null && requestCall.isExecuting()) {
             requestCall.cancel();
             requestCall = null;
